A view accepts touches that land slightly outside its frame, but the distance is fixed at 10 for every view. Small controls cannot be made easier to hit, and tightly packed controls cannot be made stricter.

Make the distance adjustable per view as `touchTolerance`, from code and as an attribute of the same name in inflated layouts. A value set on a container should apply to everything below it that sets none. Zero should mean only touches inside the frame count, and negative values should be rejected. Layouts that set nothing must behave as they do today.

Touch selection happens in `didReceiveEvent`. It filters the subviews down to those that are not hidden and have `isUserInteractionEnabled` set, and then keeps the ones whose `frame.distanceTo(event.x, event.y)` is less than `TOUCH_TOLERANCE`. The sorted result decides which single subview gets `didTouch`. `TOUCH_TOLERANCE` is a `const val` of 10 in the companion object, so neither a subclass nor a layout can influence that second filter for its own views.

One number cannot serve every layout. A small icon that acts as a button benefits from a generous margin, because a finger easily lands next to it. In a dense row of controls the same margin is a nuisance, because a touch in the gap between two of them always activates one. The present code offers no answer to either case short of overriding `didReceiveEvent` in the parent and repeating the whole selection there.

The tolerance belongs to the view being touched, not to the parent that distributes the event, so I put a `touchTolerance` property next to `isUserInteractionEnabled`. Unlike that flag, which is an `open val` for subclasses to override, this is a plain `var`. The right margin depends on where a view is used rather than on what class it is, and the attribute constructor also has to be able to assign it. It is nullable, just as `x`, `y`, `width` and `height` are filled from attributes that may be absent.

The null case has a useful meaning: take the value from the superview. A whole panel can then be made stricter or more generous in one place, without repeating the number on each control. The lookup is a private `effectiveTouchTolerance` that returns the view's own value, then the superview's effective value, and finally `TOUCH_TOLERANCE` converted to `Double`. I keep it separate from `touchTolerance`, so that reading the property still tells a caller whether this particular view has a value of its own.

Changing the constant or making it mutable would be less work, but it would affect every view in the process at once and could not treat two panels differently. Enlarging a view's frame to catch more touches is no better, because the frame is also what the view is laid out and drawn with. I leave `TOUCH_TOLERANCE` as an `Int` constant with the value 10, since other code may refer to it, and document it as the default.

Zero needs care. The present comparison is strict, so putting 0 in place of 10 would demand a distance below 0, and no touch would ever qualify, not even one in the middle of the frame. I therefore accept a touch when `coordinateIsInside` is true or when the distance is below the tolerance. With 0 only the first condition can hold, which is what a reader of the layout would expect. For the default of 10 the extra condition changes nothing as long as `distanceTo` stays below 10 for a point inside the frame; it is probably 0 there, and that is worth confirming.

A negative tolerance has no sensible interpretation, and with the inside check it would silently behave like 0. I reject it in the setter with `InvalidArgumentException`, so that the mistake surfaces where the value is assigned. The attribute constructor goes through the same setter, so a layout with a negative value fails while it is being inflated. Text that is not a number fails in `toDouble()`, exactly as it already does for `x` or `width`.

Take a subview whose frame starts at (100, 40) and is 20 by 20, and a touch at (85, 45). The point is level with the frame and 15 to its left. Today 15 is not less than 10, so the subview is dropped and gets no `didTouch`. With `touchTolerance` set to 20, 15 is less than 20, the subview qualifies, and if it is selected it receives the coordinates (-15, 5).

The opposite direction works through inheritance. Suppose a container has `touchTolerance` 4, its child sets nothing, and a touch lands 6 away from the child's frame. Today the child is a candidate because 6 is less than 10. Afterwards the child's effective tolerance is 4, so the touch is ignored. If the child sets 8 itself, its own value wins over the container's 4, and it is a candidate again.

I do not touch the ordering. A frame that contains the point still comes first, and among frames that miss it the nearest one wins, even when a farther one has a larger tolerance. This keeps a generous control from stealing touches that are closer to its neighbour. The tolerance only decides who takes part. It needs no layout or redraw when it changes either, because it is read afresh for each touch event, so the setter merely stores the value.

The helper that makes the decision takes the `TouchEvent` itself and passes `event.x` and `event.y` on just as the filter does now. The coordinates handed to `didTouch` can already fall outside the frame, but a larger tolerance makes that more pronounced, so the comments there should say so. `Battery` overrides `didReceiveEvent`; whether it relies on the base selection still has to be checked, although its default behaviour should stay the same.

Tests should drive `didReceiveEvent` on a visible parent and observe `didTouch`. They should pin down that an unset tolerance accepts a distance of 9 and refuses exactly 10, that 0 accepts a point inside and refuses one just outside, and that a larger value reaches farther. They should also cover a value inherited over two levels, a child overriding its container, the attribute being read from a layout, and a negative value being rejected both from code and from attributes. One more case should place two subviews with different tolerances near a touch and confirm that the nearer one wins.

@@ -6,7 +6,9 @@
  * ancestor that has one. The real frame lives on the attached canvas, so a view has a meaningful
  * frame only between didAttach and didDetach. Touch events travel down the tree through
  * didReceiveEvent, where at most one subview per level gets didTouch, and the event is then
- * forwarded to subviews until propagation is stopped.
+ * forwarded to subviews until propagation is stopped. How far outside its frame a view still accepts
+ * a touch is set by touchTolerance, which applies to the whole subtree unless a descendant sets its
+ * own value.
  */
 package com.belrivio.core.shared.layout
 
@@ -93,6 +95,25 @@
      * it to receive didTouch.
      */
     open val isUserInteractionEnabled = false
+    /**
+     * Distance around the frame within which a touch still counts for this view, in the units of the
+     * frame. 0 accepts only touches inside the frame, negative values are rejected, and null takes
+     * over the tolerance of the superview. On a view without user interaction the value only matters
+     * for its descendants. It is read for each touch event, so a change needs no layout or redraw.
+     */
+    var touchTolerance: Double? = null
+        set(value) {
+            if (value != null && value < 0.0) {
+                throw InvalidArgumentException("touchTolerance: Tolerance must not be negative, but was $value.")
+            }
+            field = value
+        }
+    /**
+     * The nearest value set on this view or one of its ancestors, or TOUCH_TOLERANCE if there is
+     * none, e.g. 4 for a view without a value inside a container with touchTolerance 4.
+     */
+    private val effectiveTouchTolerance: Double
+        get() = touchTolerance ?: superview?.effectiveTouchTolerance ?: TOUCH_TOLERANCE.toDouble()
     override var superview: View? = null
         internal set
     /**
@@ -170,6 +191,10 @@
 
 
     companion object {
+        /**
+         * Default tolerance for views that have no touchTolerance, neither their own nor one from
+         * an ancestor.
+         */
         const val TOUCH_TOLERANCE = 10
 
         init {
@@ -193,6 +218,7 @@
         y = attributes["y"]?.toDouble()
         width = attributes["width"]?.toDouble()
         height = attributes["height"]?.toDouble()
+        touchTolerance = attributes["touchTolerance"]?.toDouble()
         backgroundColor = CanvasColor.byName(attributes["backgroundColor"]) ?: CanvasColor.NONE
         for (view in subviews) {
             addSubview(view)
@@ -293,20 +319,32 @@
 
     /*
     Gets called whenever the user touched the screen.
+    x and y are relative to the origin of the frame. Because of the touch tolerance they can be
+    negative or exceed the size of the frame.
      */
     open fun didTouch(x: Double, y: Double, touchEvent: TouchEvent) {}
+
+    /**
+     * The inside check comes first because the distance comparison is strict: with a tolerance of 0
+     * it would refuse even touches inside the frame.
+     */
+    private fun acceptsTouch(event: TouchEvent): Boolean {
+        return frame.coordinateIsInside(event.x, event.y)
+                || frame.distanceTo(event.x, event.y) < effectiveTouchTolerance
+    }
 
     /*
     Distributes the event to the subviews.
      */
     open fun didReceiveEvent(event: Event) {
-        // Candidates must be visible, interaction-enabled and within TOUCH_TOLERANCE (10) of the
-        // point. Frames containing the point sort first, and among those the later subview wins;
-        // otherwise the nearest frame wins. Example: if subviews at index 0 and 1 both contain the
-        // point, index 1 gets didTouch.
+        // Candidates must be visible, interaction-enabled and either contain the point or be closer
+        // to it than their own touch tolerance. Frames containing the point sort first, and among
+        // those the later subview wins; otherwise the nearest frame wins, even if a farther one has
+        // a larger tolerance. Example: if subviews at index 0 and 1 both contain the point, index 1
+        // gets didTouch.
         if (event is TouchEvent && isVisible) {
             subviews.filter { !it.hidden && it.isUserInteractionEnabled }
-                    .filter { it.frame.distanceTo(event.x, event.y) < TOUCH_TOLERANCE }
+                    .filter { it.acceptsTouch(event) }
                     .sortedWith(Comparator { a, b ->
                         return@Comparator when {
                             a.frame.coordinateIsInside(event.x, event.y) && b.frame.coordinateIsInside(event.x, event.y) -> {
@@ -330,7 +368,8 @@
                     .firstOrNull()
                     ?.apply {
                         // Coordinates are made relative to the chosen frame's origin, e.g. a touch
-                        // at (110, 45) on a frame at (100, 40) arrives as (10, 5).
+                        // at (110, 45) on a frame at (100, 40) arrives as (10, 5), and a near miss
+                        // at (92, 45) arrives as (-8, 5).
                         didTouch(
                                 event.x - this.frame.x,
                                 event.y - this.frame.y,
